Dates read from the camera often lose information before they reach the calendar. A time is kept only in the forms "HH:mm" after a full 年月日 date or after a dash or slash date. Times such as "下午3:30", "3点" or "3点30分" are silently dropped. Month-day dates without a year drop any time at all, and 2月29日 is never accepted, even in a leap year. Everyday words like 今天, 明天 and 后天 are not understood. The date recognition should handle these common forms, so that the calendar opens on the right day and hour.

Today `parseDate` works in two stages. First it walks `DATE_PATTERNS`, which are full dates with a year, and returns the first one that parses. If none does, it parses the text with "M月d日" alone. It then takes the resulting `Date`, puts it into a `Calendar` and overwrites the year with the current one. `parse` builds a strict `SimpleDateFormat` in `Locale.CHINA`. It accepts a match as soon as the `ParsePosition` has moved past zero, so a pattern only has to match a prefix of the text. Whatever follows is ignored.

That prefix rule causes most of the lost information. Take "2018年5月3日 下午3:30". "yyyy年M月d日 HH:mm" fails at 下午, and "yyyy年M月d日HH:mm" skips the space before the hour field and fails at 下午 too. "yyyy年M月d日" then matches the prefix and returns 3 May 2018 at midnight. The afternoon time is thrown away without any sign. The same happens to "5月3日 10:30": none of the year patterns fit, and "M月d日" matches the prefix, so the result is 3 May of this year at 00:00. `openCalender` uses that value for the `time` URI, and a caller also uses `parseDate` to decide whether OCR text looks like a date. Both get a coarser answer than the text contains.

The month-day branch has a second, quieter problem. Without a year in the pattern, `SimpleDateFormat` resolves the fields against its default year, 1970. Non-lenient parsing then rejects "2月29日" because 1970 is not a leap year. The year is only corrected after parsing. So the fix comes too late: in a leap year the old code still returns null for 29 February. Even ignoring the leap day, moving the year after the fact is awkward. The cleaner route is to let the current year take part in the parse itself. I prefix the text with the current year and "年" and parse it with the same 年月日 patterns used for full dates. In a leap year "2月29日" becomes a valid date. In any other year it is still rejected, which is right, because that day does not exist this year.

Times in Chinese text come in a few shapes. There is the 24-hour "15:30". There are 12-hour forms with 上午 or 下午, such as "下午3:30" and "下午3点". There are point forms, such as "3点" and "3点30分". `SimpleDateFormat` can read all of these without extra code. Under `Locale.CHINA` the am/pm symbols that the "a" field reads are 上午 and 下午. Chinese characters in a pattern are plain literals, so "ah点m分" parses "下午3点30分" as 15:30. Strict mode keeps "h" within 1 to 12 and "m" within 0 to 59, so nonsense like "下午13点" does not slip through.

I could instead list every combination as another literal entry in `DATE_PATTERNS`. That would nearly triple the array and repeat the same time forms for the full date and the month-day date. I keep one private list of time suffixes instead. A small helper tries a day pattern with each suffix in turn. The order of that list matters because of the prefix rule. Longer forms must come before the shorter forms they contain: "ah点m分" before "ah点", "H点m分" before "H点". The empty suffix goes last, so a bare day is still accepted when nothing else fits.

The forms with and without a space both stay, as they were for "HH:mm". OCR output is inconsistent about that space. The first two suffixes, " HH:mm" and "HH:mm", together with the empty one, reproduce exactly the three 年月日 patterns the array used to hold. Full 年月日 dates keep their old results for every input the old patterns accepted in full. Inputs that carry a time the old patterns dropped, such as "2018年5月3日 下午3:30", now keep that time.

I only attach the new suffixes to the 年 forms and the month-day forms. The dash, slash and dot patterns stay as they are in `DATE_PATTERNS`, including "yyyy-M-d HH:mm" and "yyyy/M/d HH:mm". Gluing time suffixes without a separator onto those would create abutting numeric fields, where "2018-5-310:30" could be read as day 3 at 10:30. That is not an improvement, so I leave those entries alone.

The 年 forms are tried before the numeric patterns, as before. No text can match both, because the character after the year differs. So moving them in front of the loop changes no existing result.

Relative days are the other common gap. Event text often says "明天下午3点" rather than a calendar date. I keep a short private table of 今天, 明天 and 后天, whose index is the day offset. When the text starts with one of these words, I add the offset to today's `Calendar`. I format that day as "yyyy年M月d日" in `Locale.CHINA`, glue the rest of the text back on, and run it through the same time-suffix helper. "明天" alone therefore gives tomorrow at midnight, and "明天 10:30" gives tomorrow at 10:30. These words are tried last, so they never shadow an explicit date. A text like "2024年明天" cannot arise by accident from the year prefix, because all year patterns fail on it first.

The month-day branch no longer needs to copy the year into a `Calendar` by hand. `Calendar` stays imported for reading the current year and for the relative offsets. No other import changes. The public signature and the null-for-empty behaviour of `parseDate` stay. Callers still get a `Date` or null, but more texts now yield a date, and more of them carry a time. That is the intended difference. The javadoc of `parseDate` lists its accepted forms, so it has to be updated to name the new ones.

To check the rewrite I work through a few inputs. "5月3日 10:30" becomes the current year, 3 May, 10:30 instead of midnight. "2018年5月3日 下午3:30" becomes 15:30 on that day instead of 00:00. "3点30分" after a date gives 3:30 rather than 3:00, because "H点m分" is tried before "H点". "2月29日" depends on whether the current year is a leap year. "后天" is two days from today at 00:00. "2018-5-3" and "2018.5.3" behave exactly as before.

Tests should cover each of these. They should also cover "下午12点" giving noon and "上午12点" giving midnight, since that is how "a" with "h" resolves. They should confirm that "下午13点" does not pick up a false hour. The "H点" suffix can still match the prefix "下午1" only if a pattern allows a leading 下午, and none without "a" does, so that text falls back to the bare date. Empty text still returns null, and an unrelated string like "你好" still returns null.

@@ -68,35 +68,83 @@
         }
     }
 
+    /** Dates written with digits and separators; 年月日 dates go through TIME_SUFFIXES instead. */
     private static final String[] DATE_PATTERNS = {
-            "yyyy年M月d日 HH:mm", "yyyy年M月d日HH:mm", "yyyy年M月d日",
             "yyyy-M-d HH:mm", "yyyy-M-d",
             "yyyy/M/d HH:mm", "yyyy/M/d",
             "yyyy.M.d",
     };
 
     /**
+     * Times that may follow a 年月日 day, longest first because a pattern only has to match the
+     * start of the text. "a" reads 上午 / 下午 in Locale.CHINA. The empty suffix keeps the bare day.
+     */
+    private static final String[] TIME_SUFFIXES = {
+            " HH:mm", "HH:mm", " ah:mm", "ah:mm",
+            " ah点m分", "ah点m分", " ah点", "ah点",
+            " H点m分", "H点m分", " H点", "H点",
+            "",
+    };
+
+    /** Words for a day counted from today; the index is the number of days to add. */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+
+    /**
      * Reads a date written as OCR finds it, e.g. "2018年5月3日 10:30", "2018-5-3", "2018/5/3",
-     * "2018.5.3" or "5月3日" (this year). Null when no pattern fits.
+     * "2018.5.3", "5月3日" (this year) or "明天" (today, tomorrow or the day after). A 年月日 date,
+     * a month-day date or a relative day may carry a time such as "10:30", "下午3:30", "下午3点",
+     * "3点" or "3点30分". Null when no pattern fits.
      */
     public static Date parseDate(String text) {
         if (StringUtil.isEmpty(text)) {
             return null;
         }
         String value = text.trim();
+        Date date = parseWithTime(value, "yyyy年M月d日");
+        if (date != null) {
+            return date;
+        }
         for (String pattern : DATE_PATTERNS) {
-            Date date = parse(value, pattern);
+            date = parse(value, pattern);
             if (date != null) {
                 return date;
             }
         }
-        Date date = parse(value, "M月d日");
+        // Parse month-day dates inside the current year, so that 2月29日 is checked against it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        date = parseWithTime(year + "年" + value, "yyyy年M月d日");
         if (date != null) {
+            return date;
+        }
+        return parseRelativeDay(value);
+    }
+
+    /**
+     * Tries the day pattern with each of TIME_SUFFIXES in turn. Null when none fits.
+     */
+    private static Date parseWithTime(String value, String dayPattern) {
+        for (String suffix : TIME_SUFFIXES) {
+            Date date = parse(value, dayPattern + suffix);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "今天", "明天" or "后天", optionally followed by a time. Null for any other text.
+     */
+    private static Date parseRelativeDay(String value) {
+        for (int offset = 0; offset < RELATIVE_DAYS.length; offset++) {
+            String word = RELATIVE_DAYS[offset];
+            if (!value.startsWith(word)) {
+                continue;
+            }
             Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            calendar.setTime(date);
-            calendar.set(Calendar.YEAR, year);
-            return calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            String day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(calendar.getTime());
+            return parseWithTime(day + value.substring(word.length()), "yyyy年M月d日");
         }
         return null;
     }
